The walker boss can teleport on every single tick. While its target is between 15 and 40 blocks away, or more than 5 blocks away holding a bow, it tries to jump again each tick. A player who steps back gets snapped to immediately. A destination that keeps failing, for example over water, is retried twenty times a second, with smoke each time. The boss should pause for a while after each teleport so the fight has a rhythm. Failed jumps should be retried after a short wait rather than constantly. Once the boss is below half health it should teleport more often, as a late-fight escalation.

Today `func_70636_d` checks the target every tick and calls `castTeleport` whenever `(dist>15&&dist<40)||hasBow` holds. Nothing limits how often that happens. `castTeleport` returns true or false, but the caller ignores the result. So a failed attempt is simply tried again on the next tick. A successful one can be followed by another as soon as the target is back in range. The `hasBow` case makes this sharp. After a jump the boss lands within 2 blocks of the target on X and Z. If the archer backs off past 5 blocks, the next tick teleports the boss again. Inside `castTeleport`, each try moves the boss, drops it to solid ground and checks collisions and liquid. Before that check even runs, it spawns ten "largesmoke" particles at the old spot. Retrying every tick is therefore wasteful and noisy as well as unfair.

The class already has an `int countDown=0;` field that nothing in this class reads. It is tempting to reuse it. I prefer a new, plainly named `teleportDelay` counter. `countDown` may be meant for something else, so its meaning stays untouched. Next to the counter I put three package constants. `TELEPORT_COOLDOWN` is 60 ticks after a successful jump. `TELEPORT_COOLDOWN_ENRAGED` is 30 ticks, used once health is low. `TELEPORT_RETRY` is 10 ticks after a failed attempt. Named constants keep the numbers in one place and easy to tune.

The counter drops by one at the very start of `func_70636_d`, whether or not there is a target. That way a cooldown that started in a fight still runs out while the boss is idle. The teleport condition gains `this.teleportDelay<=0` in front of the distance and bow test. I also use the return value of `castTeleport`. On true the delay becomes `getTeleportCooldown()`. On false it becomes `TELEPORT_RETRY`. That false also covers the early return when `field_70154_o` is set, which is harmless: the boss just rechecks ten ticks later instead of every tick.

I set the delay at the call site rather than inside `castTeleport`. `castTeleport` is protected and may be called from elsewhere as a plain "teleport now" action. Keeping the pacing in the AI tick leaves that method's behaviour and return value exactly as they are. Only the boss's own decision of when to try is throttled.

`getTeleportCooldown()` compares `field_70734_aK` with `func_70667_aM()/2`. With a maximum of 250 that threshold is 125. At 125 or above it returns 60. Strictly below 125 it returns 30. This fits the file's existing idea of health thresholds as fractions of the maximum, like the equipment-stripping branches. The helper is protected so a subclass can change the pacing without touching the tick.

Take a target 20 blocks away whose surroundings put every destination in water. Today each tick calls `castTeleport`, fails, puts the boss back and spawns smoke, so that is 20 failures per second. With the change, the tick that fails sets the delay to 10. The next ten ticks count it down, and the tenth of them, having reached 0, tries again. So attempts happen every tenth tick. Now take a successful jump at 200 health. The delay is set to 60, and no jump is tried for the next 59 ticks even if the target runs back out past 15 blocks. At 100 health the same jump sets it to 30.

The bow rule still works the same way: holding a bow beyond 5 blocks still qualifies for a teleport. It now only qualifies when the delay has run out. The wind-ball roll, the dropping of a dead target and the health-based slot clearing are untouched. The counter is not written to saved data. After a reload it starts at 0, which just allows one immediate attempt. No stored format changes.

A test should put a target at 20 blocks and run ticks. It should check that, after one successful teleport, `teleportDelay` equals 60 when health is 200 and 30 when health is 100. It should check that a forced failure sets it to 10, and that `castTeleport` is not called again until the counter reaches 0. It should also cover the boundary: health of exactly 125 still gives 60.

@@ -63,6 +63,14 @@
 	int countDown=0;
 	boolean bolt;
 	
+	// Ticks left before the next teleport attempt is allowed.
+	int teleportDelay=0;
+	// Pause after a successful teleport, and the shorter pause once health is below half.
+	static final int TELEPORT_COOLDOWN=60;
+	static final int TELEPORT_COOLDOWN_ENRAGED=30;
+	// Pause after a failed attempt, so a blocked destination is not retried every tick.
+	static final int TELEPORT_RETRY=10;
+	
 	@Override
 	public void func_82163_bD()
     {
@@ -134,6 +142,11 @@
 	@Override
 	public void func_70636_d()
 	{
+		// Count down towards the next allowed teleport attempt.
+		if(this.teleportDelay>0){
+			--this.teleportDelay;
+		}
+		
 		// Only one branch runs per tick, in fifths of 250: below 50 and from 50 to 99 slot 1 is
 		// cleared, 100 to 149 clears slot 3, 150 to 199 clears slot 4, and at 200 or more nothing
 		// changes.
@@ -160,9 +173,14 @@
                 }
             }
 			// For example, at a distance of 20 it tries to teleport, but not at 10 or 40, unless
-			// the target holds a bow.
-			if((dist>15&&dist<40)||hasBow){
-				this.castTeleport(this.func_70638_az());
+			// the target holds a bow. Attempts only happen once teleportDelay has run out; a
+			// success waits getTeleportCooldown() ticks and a failure waits TELEPORT_RETRY ticks.
+			if(this.teleportDelay<=0 && ((dist>15&&dist<40)||hasBow)){
+				if(this.castTeleport(this.func_70638_az())){
+					this.teleportDelay=this.getTeleportCooldown();
+				}else{
+					this.teleportDelay=TELEPORT_RETRY;
+				}
 			}
 			// Roughly a 1 in 180 chance per tick: it stores a point within 7.5 blocks of itself in
 			// lightX and lightZ and, on the server only, spawns a wind ball.
@@ -185,6 +203,18 @@
 		super.func_70636_d();
 	}
 	
+	/**
+	 * Ticks to wait after a successful teleport. Below half of func_70667_aM the boss
+	 * teleports twice as often.
+	 */
+	protected int getTeleportCooldown()
+	{
+		if(this.field_70734_aK < this.func_70667_aM()/2){
+			return TELEPORT_COOLDOWN_ENRAGED;
+		}
+		return TELEPORT_COOLDOWN;
+	}
+	
 	@Override
 	public void getLeader()
 	{
